The confirmation dialog always stays up for its full fixed wait, and nothing the user does on its surface shortens it. Someone who has already read the short label still has to sit through the rest, each time a choice is confirmed. Let a tap on the dialog continue straight away, with the same outcome as the wait running out. A tap made just as the dialog appears must not skip it, so the label can still be read. The follow-up must happen only once, and without a tap the timing stays as it is.

The dialog shows a single label and then leaves the rest to a `DispatchRunnable`. Today that runnable is created inside `onViewCreated` and given to a fresh `Handler` with a delay of 2250 ms, in one expression. Neither the handler nor the runnable is kept anywhere, so once the call returns nothing in the fragment can bring the moment forward. No click listener is attached at that point either, so a tap has nothing to trigger.

That is a noticeable wait for a message of a couple of words. I know that the pre-made step screen shows this dialog with both flags false, and that the panel listener shows it with flags copied from its item, so a user setting several things in a row probably meets the same pause more than once. Each pause is short, but there is no way past it for someone who has understood the label at a glance.

The outcome of a tap should be exactly what the timer produces, so I want both routes to end in the same `DispatchRunnable(this, 23)`. I do not want to work out what case 23 does and imitate it in a click handler, because the two would drift apart. It probably closes the dialog and moves the screen on, which also means that running it twice could be harmful. Running exactly once is therefore the property I care about most.

The simplest version would keep the handler and the runnable in fields and have the click call `removeCallbacks` followed by `run`. That covers a tap before the timer, but not a tap that lands after the timer has fired while the window is still going away: `removeCallbacks` then finds nothing, and `run` goes a second time. Some record that the work is done is needed, and it has to be set by the timer route as well as by the tap route.

So I wrap the `DispatchRunnable` in a small private inner class, `HandOff`, that is both the posted `Runnable` and the click listener. Its `run` checks a `done` flag, sets it, removes its own pending callback and then runs the target. Because each view gets its own `HandOff`, with its own handler and flag, a fragment whose view is created again gets a fresh one, and an older timer cannot use up the newer one. Plain fields on the fragment would have mixed those two up. Timer callbacks and clicks should both arrive on the main thread, so the flag needs no locking.

A tap that always works has an awkward side. The dialog appears in response to something the user has just done, very likely a tap, and the second half of a double tap would land on the new window and dismiss the label before anyone sees it. I therefore ignore taps during the first 500 ms. That is long enough to absorb a stray second tap and short compared with the full wait. An ignored tap changes nothing, and the timer keeps running.

The 500 ms should count from when the dialog comes on screen, not from when its view is built, so `onStart` records `SystemClock.uptimeMillis()` in `shownAtMillis`. I use the uptime clock because a change of wall-clock time cannot disturb it, and because `postDelayed` counts on the same clock. `onStart` also runs when the user returns from another app, which starts the short guard again. I think that is right, since a tap at that moment is just as likely to be accidental.

Take a tap 1200 ms after the dialog appears. Under the present lines it does nothing and the runnable goes at 2250 ms. Under the new lines 1200 is at least 500, so the runnable goes at once and the pending callback is removed. Take a tap at 180 ms instead: it is below 500, so it is ignored, and the runnable still goes at 2250 ms, as now. With no tap at all, the result is that same 2250 ms.

The listener goes on the root view passed to `onViewCreated`, so the whole surface responds and not only the text. It is attached after `postDelayed` and inside the same `try`, so a failure there is still printed and view creation still completes, and a tap is only live once the timer is. If a child in the layout is itself clickable it would swallow taps on its own area; I doubt that the animation or the label is, but the layout should be checked for it.

The 2250 becomes a named constant next to the new 500, because the two values now only make sense together: the shorter must stay well under the longer. Callers need no change. They keep setting `timeSet` and `addressSet` and calling `show`, and the tap comes with the dialog. I see no reason for a public switch, as nothing in the way the dialog is used suggests a screen that must force the full wait. The header comment has to mention the tap, since describing only the delay would no longer be the whole story.

A test should pin down four things with a controlled clock: no tap runs the target once at 2250 ms; a tap at 180 ms leaves that timing alone; a tap at 1200 ms runs it immediately and the later deadline adds nothing; and two taps after the guard, or a tap after the timer has fired, still give a single run. The boundary deserves its own case, because the comparison is `>=` and a tap at exactly 500 ms counts.

@@ -2,7 +2,9 @@
  * Full-screen confirmation dialog that shows one translated, upper-cased label and then hands
  * control to a delayed DispatchRunnable. The caller sets timeSet and addressSet before show().
  * onCreateView inflates the layout and binds properLabel and animationView, and onStart styles the
- * window. onViewCreated picks the label text and schedules the runnable 2250 ms later.
+ * window and notes when it was shown. onViewCreated picks the label text and schedules the
+ * runnable 2250 ms later. A tap on the dialog runs it sooner, once the dialog has been up for
+ * 500 ms. Either way it runs only once.
  */
 package com.zenmefen.subscription.premade.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
 
 public class SetDialogFragment extends DialogHostFragment {
 
+    /**
+     * How long the dialog stays up when the user does not tap it.
+     */
+    private static final long HAND_OFF_DELAY_MS = 2250L;
+
+    /**
+     * Taps earlier than this are ignored, so the second half of a double tap on the screen below
+     * does not skip the label.
+     */
+    private static final long MIN_VISIBLE_MS = 500L;
+
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
 
@@ -49,6 +63,11 @@
     public boolean timeSet;
 
     public boolean addressSet;
+
+    /**
+     * Uptime at the last onStart, from which MIN_VISIBLE_MS is counted.
+     */
+    private long shownAtMillis;
 
     @Override
     public final Dialog onCreateDialog(Bundle paramBundle) { return new DismissingDialog(this, getActivity(), getTheme(), 2); }
@@ -64,6 +83,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        shownAtMillis = SystemClock.uptimeMillis();
         Dialog dialog = getDialog();
         Window window;
         if (dialog != null) {
@@ -91,9 +111,49 @@
         // Any exception while scheduling is printed and not rethrown, so view creation still
         // completes.
         try {
-            (new Handler()).postDelayed(new DispatchRunnable(this, 23), 2250L);
+            new HandOff(new DispatchRunnable(this, 23)).start(convertView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs its target once, either when the delay runs out or when the user taps the dialog.
+     * Each created view gets its own instance.
+     */
+    private final class HandOff implements Runnable, View.OnClickListener {
+
+        private final Handler handler = new Handler();
+
+        private final Runnable target;
+
+        private boolean done;
+
+        HandOff(Runnable target) {
+            this.target = target;
+        }
+
+        void start(View view) {
+            handler.postDelayed(this, HAND_OFF_DELAY_MS);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - shownAtMillis >= MIN_VISIBLE_MS) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A tap can still arrive after the timer has fired, while the dialog is closing.
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            target.run();
+        }
+    }
 }
